The tab strip controller works out the current tab's minimum width in two places: the tab widget's layout listener and `updateTabSelection`. Each keeps its own copy of the divide-by-visible-tabs arithmetic and its own zero guard, written differently (`== 0` versus `> 0`). The selected and unselected layout-parameter setups are spelled out inline, and `setTabsEnabled` repeats the same lookups and the same `isEnabled || showAll` expression.

The sizing rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now, including which width each path measures.

Today the minimum width of the current tab is computed twice. The layout listener on the tab widget returns early when the horizontal bounds did not change. It then asks `getVisibleTabCount`, returns if that is zero, divides `newRight - newLeft` by it and sets the result on `tabHost.getCurrentTabView()`. `updateTabSelection` does the same division inside its `lastTabView != null` branch, but against `tabHost.getWidth()`, guards it with `visibleTabs > 0`, and applies it to `newView`. The two guards mean the same thing only if the limit is not negative, because a negative limit makes the count negative. Still, a reader has to check that for themselves, and a later change to the sizing rule would have to be made twice.

I want one private method that takes the tab view and the strip width to share out. It asks for the visible count, does nothing when that count is zero, and otherwise sets `stripWidth / visibleTabs` as the tab's minimum width. Each call site keeps choosing its own width source. The listener passes `newRight - newLeft` and `updateTabSelection` passes `tabHost.getWidth()`.

I could make both paths measure the same thing, for example always the tab widget's width. That would change behaviour, though, because the host and the widget need not be equally wide. This task is a pure simplification, so the differing width sources stay as they are and only the arithmetic and the guard are shared.

The second repetition is the pair of `LinearLayout.LayoutParams` constructions in `updateTabSelection`. The previous tab gets a zero width, `MATCH_PARENT` height and weight 1.0f. The new tab gets `WRAP_CONTENT`, `MATCH_PARENT` and weight 0.0f. A small static helper taking the view and a selected flag names these two states, and it keeps the exact same arguments. The comments around those calls describe the resulting layout, not the call itself, so they remain true. Only the listener's comment needs new wording, since the zero check it mentions moves into the helper. I carry that explanation over to the helper's Javadoc.

In the constructor and in `setTabsEnabled`, `tabHost.getTabWidget()` is fetched repeatedly. In the loop it is fetched twice per iteration, once for the bound and once for the child. I hold it in a local `TabWidget` in both places. `TabWidget` is already imported for `SHOW_DIVIDER_NONE`, so no new import is needed. The anonymous layout listener is registered on that local. Its body still refers to `tabHost`, which is the effectively final constructor parameter, as before.

In `setTabsEnabled`, the expression `isEnabled || showAll` is evaluated twice for every shown tab. Both operands are fixed for the whole call, so I compute it once before the loop. The comment saying that showAll also enables the tab and its text still holds. The visibility condition keeps reading `(i < visibleTabLimit) || this.showAll`, and the loop still starts at `firstTabIndex`. Tabs before that index are untouched, exactly as now.

Now a worked example. The strip is 1080 pixels wide with 6 tabs and a limit of 4, so `getVisibleTabCount` gives 4 while showAll is false. When the widget's bounds change, the current tab gets a minimum width of 270, both before and after. With showAll set the count is 6 and the width is 180, again unchanged. Switching tabs in `updateTabSelection` divides the host's width by that same count, and that is still the case.

The only user I know of builds the controller with a first index of 0 and a limit of 0, adds three tabs, and calls `updateTabSelection`. With showAll false the visible count is min(3, 0) = 0. Today the listener returns at its zero check and the selection path skips the `> 0` block, so no minimum width is ever set. After the change, the helper returns before dividing, with the same outcome. `setTabsEnabled` with showAll false hides all three tabs because no index is below 0. With showAll true it shows and enables them all. Neither result moves.

There are a few edge cases to keep straight. On the very first `updateTabSelection` call, `lastTabView` is null, so the helper is not reached and no minimum width is set, matching the existing comment. When the same view is current again, the early return still comes first. The helper runs before `lastTabView` is reassigned, just as the inline code did, and it still targets `newView`. The public signatures of `addTab`, `setTabsEnabled` and `updateTabSelection` are unchanged, so the three `addTab` calls and the `setTabsEnabled(hasUserLoggedIn(), isAdvancedEnabled())` call compile and behave as today.

A test should pin down four things. First, the minimum width set on the current tab after a bounds change equals the width divided by the visible count, for both showAll states. Second, a limit of 0 leaves every minimum width untouched and throws no arithmetic exception. Third, switching tabs gives the old tab weight 1 with zero width and the new one wrap-content with weight 0. Fourth, `setTabsEnabled(false, true)` still enables every tab and its text view.

@@ -32,7 +32,8 @@
         this.visibleTabLimit = visibleTabLimit;
         this.firstTabIndex = firstTabIndex;
         this.tabHost = tabHost;
-        tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -40,19 +41,14 @@
             }
         });
 
-        tabHost.getTabWidget().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        tabWidget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom, int prevLeft,
                                        int prevTop, int prevRight, int prevBottom) {
-                // Only horizontal changes matter, and the zero check avoids dividing by zero when
-                // no tabs exist. Example: a 1080-pixel strip with 4 visible tabs gives the current
-                // tab a 270-pixel minimum width.
+                // Only horizontal changes matter. Example: a 1080-pixel strip with 4 visible tabs
+                // gives the current tab a 270-pixel minimum width.
                 if (newLeft == prevLeft && newRight == prevRight) return;
-                int visibleTabs = getVisibleTabCount();
-                if (visibleTabs == 0) return;
-
-                int width = (newRight - newLeft) / visibleTabs;
-                tabHost.getCurrentTabView().setMinimumWidth(width);
+                applyMinimumWidth(tabHost.getCurrentTabView(), newRight - newLeft);
             }
         });
     }
@@ -78,6 +74,28 @@
         }
     }
 
+    /**
+     * Gives the tab a minimum width of an equal share of stripWidth among the visible tabs. Does
+     * nothing when no tabs are visible, which avoids dividing by zero.
+     */
+    private void applyMinimumWidth(View tab, int stripWidth) {
+        int visibleTabs = getVisibleTabCount();
+        if (visibleTabs == 0) return;
+        tab.setMinimumWidth(stripWidth / visibleTabs);
+    }
+
+    /**
+     * A selected tab wraps its content with no weight; any other tab takes a zero-width,
+     * weight-1 share of the remaining space.
+     */
+    private static void setTabLayout(View tab, boolean selected) {
+        if (selected) {
+            tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
+        } else {
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+    }
+
     public void updateTabSelection() {
         View newView = tabHost.getCurrentTabView();
         // Nothing to do when the same tab view is current again.
@@ -86,18 +104,13 @@
         if (lastTabView != null) {
             // The previous tab goes back to a zero-width, weight-1 share. On the very first call
             // there is no previous tab, so no minimum width is set.
-            lastTabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            int visibleTabs = getVisibleTabCount();
-            if (visibleTabs > 0) {
-                int parentWidth = tabHost.getWidth();
-                int tabWidth = parentWidth / visibleTabs;
-                newView.setMinimumWidth(tabWidth);
-            }
+            setTabLayout(lastTabView, false);
+            applyMinimumWidth(newView, tabHost.getWidth());
         }
         lastTabView = newView;
         // The new tab wraps its content with no weight, so it takes its natural width and leaves
         // the rest to the weighted tabs.
-        lastTabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
+        setTabLayout(lastTabView, true);
     }
 
     /**
@@ -114,14 +127,16 @@
         this.showAll = showAll;
         // Starts at firstTabIndex, so earlier tabs keep their visibility and enabled state. The
         // limit is compared against the absolute index i.
-        for (int i = firstTabIndex; i < tabHost.getTabWidget().getTabCount(); i++) {
-            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        // showAll also enables the tab and its text, whatever isEnabled says.
+        boolean enabled = isEnabled || showAll;
+        for (int i = firstTabIndex; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
             if ((i < visibleTabLimit) || this.showAll) {
                 tab.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) tab.findViewById(R.id.profile_tab_text);
-                // showAll also enables the tab and its text, whatever isEnabled says.
-                tab.setEnabled(isEnabled || showAll);
-                textView.setEnabled(isEnabled || showAll);
+                tab.setEnabled(enabled);
+                textView.setEnabled(enabled);
             } else {
                 tab.setVisibility(View.GONE);
             }
